The about-us page shows the two business cooperation lines as plain text and offers no way to take them elsewhere. Someone who wants to get in touch has to retype what they read, which is slow and error-prone. A long press on either cooperation line should put that whole line on the clipboard and confirm it with a short message. A plain tap should leave the clipboard alone and only tell the user that a long press copies. A blank line should react to neither gesture. The displayed text must stay as it is today.

The two cooperation entries reach the screen through a `when (i++)` inside the `forEach`: index 0 goes to `tv_cooperation_first.text` and index 1 goes to `tv_cooperation_two.text`. Each branch is a bare text assignment and attaches no behaviour to the view. These lines are probably contact details, so they are the part of the page that a reader most likely wants to carry into a dialler, a mail client or a chat. Nothing here helps with that.

I want a long press to do the copying. A single tap would be easier to discover, but it would also overwrite the clipboard whenever somebody touches the line by accident. A long press is invisible, though, so a plain tap should show a short hint that explains it. Making the text selectable is the other obvious option. It leaves the user adjusting selection handles and then choosing copy from a menu, which is more work than a whole short line deserves.

Both branches need the same treatment, so I route them through one helper, `showCooperationLine`, which takes the view and the entry. It sets the text first, exactly as the branches do now, and then decides whether the gestures apply. Attaching the listeners at this point, and not while the screen is being set up, means the gestures exist only once there is a real entry to copy. Any text that the layout may contain before the data arrives is never offered. The listener also captures the entry itself, so it does not have to read the text back from the view.

Take the entries "Phone: 555-0100" and "Fax: 555-0101". Today they appear in the first and second view, and this code gives a long press on the first one nothing to do. With the helper the same two texts appear in the same two views. A long press on the first puts "Phone: 555-0100" on the clipboard and shows "已复制", while a tap on it shows "长按可复制" and leaves the clipboard unchanged.

Now suppose the second entry is two spaces. The view still receives those two spaces as its text, as it does now, but copying them would replace something useful on the clipboard with nothing. The helper therefore treats a null or blank entry as having no gestures. Clearing the listeners alone is not enough, because `setOnClickListener` and `setOnLongClickListener` make a view clickable even when they are passed null. I set `isClickable` and `isLongClickable` to false afterwards. This also covers a view that held a real entry earlier and is then filled again with a blank one.

I copy the whole line and do not try to cut out the number or address. The wording comes from the loaded data, and guessing at a separator would break as soon as somebody phrases an entry differently. The user can trim a label after pasting. The long-press listener returns true, so the release of the finger does not also count as a tap and show the hint on top of the confirmation.

The clipboard code needs imports for `ClipData`, `ClipboardManager` and `Context`, and the helper needs `TextView`. The clip label and the two messages go into the companion object, which is empty at present. `MyInformationActivity` starts this screen through an `Intent` and `DeepLinkRouter` maps "aboutUs" to its class, and neither has to change. It still has to be checked whether the layout turns on automatic links for these two views, because a tap on a link would then probably compete with the hint.

A test should fill the page with two entries, long-press each view and compare the primary clip with the matching entry, so that a mix-up between the two views is caught. It should also confirm that a tap leaves the clip unchanged. A final case should use a blank second entry and check that its view is neither clickable nor long-clickable while the first one still copies.

@@ -2,6 +2,10 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
 import android.widget.Toast
 import com.example.chrislib.base.ChrisBaseActivity
 import com.example.chrislib.helper.log.Chrisl
@@ -46,6 +50,33 @@
         })
     }
 
+    private fun showCooperationLine(view: TextView, line: CharSequence?) {
+        view.text = line
+        if (line == null || line.isBlank()) {
+            // Setting a listener, even a null one, makes the view clickable, so the flags are
+            // reset afterwards.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener {
+            Toast.makeText(this, COPY_HINT, Toast.LENGTH_SHORT).show()
+        }
+        view.setOnLongClickListener {
+            copyCooperationLine(line)
+            true
+        }
+    }
+
+    private fun copyCooperationLine(line: CharSequence) {
+        // The whole line is copied as displayed, because its wording comes from the loaded data.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COOPERATION_CLIP_LABEL, line))
+        Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show()
+    }
+
     private fun populateInfo(info: AboutUsBean?) {
         // A null result leaves every view untouched.
         if (info == null) return
@@ -58,14 +89,18 @@
                 var i = 0
                 it.forEach { item ->
                     when (i++) {
-                        0 -> tv_cooperation_first.text = item
-                        1 -> tv_cooperation_two.text = item
+                        0 -> showCooperationLine(tv_cooperation_first, item)
+                        1 -> showCooperationLine(tv_cooperation_two, item)
                     }
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val COOPERATION_CLIP_LABEL = "商务合作"
+        private const val COPY_HINT = "长按可复制"
+        private const val COPY_DONE = "已复制"
+    }
 
 }
